The paging arithmetic in QueryPageDO is spelled out several times over. The first row of the current page is computed once for startRow and again, with an extra special case for page 1, for the first item number. The rule that null or non-positive input means "unset" is repeated in the page setter and in the size setter. Clamping to the first or last page is done with hand-rolled if/else blocks in four places. I want each rule written down once, so the setters, getters and nextPage stay consistent. Results for every input must stay exactly as they are today.

The class is the base for every paged query object. Subclasses such as a brand page query and an SPU query inherit its getters and setters and hand its startRow and endRow to the data layer. The data is small: a nullable totalItem, pageSize and currentPage, plus two derived ints, startRow and endRow. Almost every public method works out some value from pageSize and currentPage, and each one does its own arithmetic.

The clearest duplicate is the first row of the current page. setStartEndRow computes getPageSize() * (getCurrentPage() - 1). getPageFirstItem computes the same product, decrementing cPage in place and adding 1. It also adds a separate branch that returns 1 when cPage equals DEFAULT_PAGE_NO. That branch is not needed, because the general formula already gives 20 * 0 + 1 = 1 on page 1. getPageLastItem computes pgSize * cPage, which is the same first row plus one page size. These are three spellings of one quantity, and a change to the paging convention would have to touch all three.

I will give that quantity a name: a private firstRowOfCurrentPage() that returns getPageSize() * (getCurrentPage() - 1). setStartEndRow assigns it to startRow. getPageFirstItem returns it plus 1. getPageLastItem returns the smaller of it plus getPageSize() and getTotalItem(). The helper has to read the live pageSize and currentPage rather than the startRow field. The public setStartRow can overwrite that field, and getPageFirstItem and getPageLastItem have never depended on it. Reading the field would change their results after such an overwrite.

The second duplicate is the "unset" rule. setCurrentPage turns null, zero or a negative number into null. setPageSize does the same before applying the MAX_PAGE_SIZE cap. I will move the rule into a private static positiveOrNull(Integer). setCurrentPage becomes one assignment plus the existing setStartEndRow() call. setPageSize normalises first and then caps. The cap stays a plain comparison with the existing Chinese comment kept beside it, so the limit is still easy to find.

I considered a single clamp helper that takes a lower and an upper bound and serves every method. The call sites differ too much for that. getPreviousPage only has a floor, getNextPage and setTotalItem only have a ceiling, and setPageSize has a ceiling after the null check. Math.max and Math.min say each of these directly without an extra abstraction. getPreviousPage becomes Math.max(getCurrentPage() - 1, DEFAULT_PAGE_NO). getCurrentPage never returns less than 1, so this matches the old "if back <= 0 then 1". getNextPage becomes Math.min(getCurrentPage() + 1, getTotalPage()), which matches the old "if back > getTotalPage() then getTotalPage()" exactly. That includes the odd case where the current page already lies beyond the total page count because the page size grew after the total was set.

setTotalItem reads the current page and the last page and then calls setCurrentPage in both branches of an if/else. The branches differ only in the argument. That is setCurrentPage(Math.min(getCurrentPage(), getTotalPage())). One detail matters for equality. When currentPage was null, the old else branch called setCurrentPage(1) and stored 1 instead of null. The new line does the same, because getCurrentPage() yields 1 and the minimum with a total page count of at least 1 is 1. So after setTotalItem a fresh object still holds an explicit page 1, and nextPage sees that.

nextPage checks this.currentPage for null twice: once in the early-return guard and once in the branch that follows. I will reorder it so the null case is handled first: set page 1 and return true. After that, currentPage is known to be non-null, and the guard reduces to this.currentPage >= getTotalPage(), then the advance. I will keep the >= comparison and not switch to isLastPage(), which uses ==. With ==, a page beyond the end would return true once more, and nextPage would move back to the last page. The comment about a while(nextPage()) loop starting at page 1 stays true.

Here is one example. Page 3, size 20, totalItem 45. Today setStartEndRow gives startRow 40 and endRow 59. getPageFirstItem skips the page-1 branch, decrements cPage to 2 and returns 41. getPageLastItem computes assumeLast 60, sees it exceeds 45 and returns 45. With the helper, firstRowOfCurrentPage() is 20 * 2 = 40, so startRow 40, endRow 59, first item 41, and last item min(60, 45) = 45. The values are the same.

Here is a second example, on page 1. Size 20, totalItem 0, currentPage null. Today getPageFirstItem takes the special branch and returns 1. getPageLastItem computes 20, sees it exceeds 0 and returns 0. getTotalPage returns 1 because total is 0. Under the new lines the helper gives 20 * 0 = 0, so the first item is 1 and the last item is min(20, 0) = 0. getNextPage gives min(2, 1) = 1 and getPreviousPage gives max(0, 1) = 1, both as before. nextPage on this fresh object sets page 1 and returns true. A second call sees 1 >= 1 and returns false, as today.

For setPageSize, take inputs of -5, null, 2500 and 100. The old nested if/else stores null, null, 2000 and 100. positiveOrNull maps them to null, null, 2500 and 100, and the cap then turns 2500 into MAX_PAGE_SIZE. The stored values are again null, null, 2000 and 100, and setStartEndRow still runs afterwards. getPageSize still falls back to getDefaultPageSize() on null, so a subclass that overrides the default keeps its behaviour. firstRowOfCurrentPage goes through getPageSize() too, not the field.

getTotalPage I leave alone. The tempting rewrite, the ceiling-division form (total + size - 1) / size, gives different answers for negative totals, which setTotalItem does not reject. It could also overflow near Integer.MAX_VALUE, where the current division and remainder cannot. The existing form is already short, and its zero-items rule is explicit. isFirstPage and isLastPage are already one-liners, and the public signatures and constants do not change. Subclasses and any code reading startRow and endRow keep working without changes.

Comments need care. The page-1 note in getPageFirstItem now belongs to the general formula, so I will state in the comment that page 1 starts at item 1. The old Chinese inline comments about the first-page branch and the decrement described removed steps, so they go. The setTotalItem comment about pulling a too-large page back to the last page moves onto the single remaining line. The new helpers get short Javadoc in the file's style.

A test should pin the examples above: startRow, endRow, getPageFirstItem and getPageLastItem for page 3 of 45 items at size 20, and for an empty result on page 1. It should cover setPageSize with null, 0, a negative value, 2000, 2001 and an ordinary value, and setCurrentPage with null, 0 and a negative value, all falling back to page 1. It should check that setTotalItem(45) on page 9 moves to page 3, and that a fresh object after setTotalItem(0) holds page 1. It should also drive nextPage to exhaustion from a fresh object and from a page set beyond the end, counting the true returns. It should add a case where setStartRow is called by hand and confirm that getPageFirstItem ignores the overwritten field.

@@ -77,9 +77,7 @@
      */
     public int getPreviousPage() {
         // Never below 1: page 1 returns 1.
-        int back = getCurrentPage() - 1;
-        if (back <= 0) back = 1;
-        return back;
+        return Math.max(getCurrentPage() - 1, DEFAULT_PAGE_NO);
     }
 
     /**
@@ -97,11 +95,8 @@
      * @return int
      */
     public int getNextPage() {
-        int back = getCurrentPage() + 1;
         // Capped at the total page count, so on the last page this returns the same page.
-        if (back > getTotalPage())
-            back = getTotalPage();
-        return back;
+        return Math.min(getCurrentPage() + 1, getTotalPage());
     }
 
     /**
@@ -130,14 +125,27 @@
     public void setCurrentPage(Integer cPage) {
         // Null, zero or negative resets to page 1. Start and end rows are recomputed after every
         // page or size change.
-        if (cPage == null || cPage <= 0) {
-            this.currentPage = null;
-        } else {
-            this.currentPage = cPage;
-        }
+        this.currentPage = positiveOrNull(cPage);
         setStartEndRow();
     }
 
+    /**
+     * Null, zero and negative values count as "not set" and become null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 0-based index of the first row on the current page, computed from the live page size and
+     * current page (never from the overridable startRow field).
+     */
+    private int firstRowOfCurrentPage() {
+        return getPageSize() * (getCurrentPage() - 1);
+    }
 
     /**
      * 同步start row和 end row
@@ -145,7 +153,7 @@
     private void setStartEndRow() {
         // Rows are 0-based and inclusive. For example, page 3 with size 20 gives startRow 40 and
         // endRow 59.
-        this.startRow = getPageSize() * (getCurrentPage() - 1);
+        this.startRow = firstRowOfCurrentPage();
         this.endRow = startRow + getPageSize() - 1;
     }
 
@@ -173,15 +181,11 @@
     public void setPageSize(Integer pSize) {
         // Null or non-positive falls back to getDefaultPageSize(). Anything above 2000 is capped
         // at MAX_PAGE_SIZE.
-        if (pSize == null || pSize <= 0) {
-            this.pageSize = null;
-        } else {
-            if (pSize > MAX_PAGE_SIZE) { //超过上限时取上限
-                this.pageSize = MAX_PAGE_SIZE;
-            } else {
-                this.pageSize = pSize;
-            }
-        }
+        Integer size = positiveOrNull(pSize);
+        if (size != null && size > MAX_PAGE_SIZE) { //超过上限时取上限
+            size = MAX_PAGE_SIZE;
+        }
+        this.pageSize = size;
         setStartEndRow();
     }
 
@@ -211,14 +215,8 @@
 
         // The current page is reset either way, so the row bounds are recomputed. A page past the
         // end is pulled back to the last page, e.g. page 9 of 3 becomes 3.
-        int current = getCurrentPage();
-        int lastPage = getTotalPage();
-        if (current > lastPage) {
-            //当前的页码比最后一页还大(页码选择错误), 调整到最后一页的页码
-            setCurrentPage(lastPage);
-        } else {
-            setCurrentPage(current);
-        }
+        //当前的页码比最后一页还大(页码选择错误), 调整到最后一页的页码
+        setCurrentPage(Math.min(getCurrentPage(), getTotalPage()));
     }
 
     /**
@@ -246,16 +244,8 @@
      * @return int
      */
     public int getPageFirstItem() {
-        // Item numbers are 1-based: page 3 at size 20 starts at item 41.
-        int cPage = getCurrentPage();
-        if (cPage == DEFAULT_PAGE_NO) {
-            return 1;           //页面选中第一页的值是从1开始的
-        } else {
-            cPage--;        //计算的第一页的数值是当前页的前一页的结尾数
-            int pgSize = getPageSize();
-            return pgSize * cPage + 1;
-        }
-
+        // Item numbers are 1-based: page 3 at size 20 starts at item 41, page 1 at item 1.
+        return firstRowOfCurrentPage() + 1;
     }
 
     /**
@@ -264,19 +254,8 @@
      * @return int
      */
     public int getPageLastItem() {
-
-        int cPage = getCurrentPage();
-        int pgSize = getPageSize();
-
         // Page 3 at size 20 would end at 60; with 45 items it returns 45.
-        int assumeLast = pgSize * cPage;
-
-        int totalItem = getTotalItem();
-        if (assumeLast > totalItem) {
-            return totalItem;
-        } else {
-            return assumeLast;
-        }
+        return Math.min(firstRowOfCurrentPage() + getPageSize(), getTotalItem());
     }
 
 
@@ -309,15 +288,14 @@
 
         // Returns false once the current page reaches the last page. On a fresh object the first
         // call lands on page 1 without advancing, so a while(nextPage()) loop starts at page 1.
-        if (this.currentPage != null && this.currentPage >= getTotalPage()) {
+        if (this.currentPage == null) {
+            setCurrentPage(DEFAULT_PAGE_NO);
+            return true;
+        }
+        if (this.currentPage >= getTotalPage()) {
             return false;
         }
-
-        if (currentPage == null) {
-            setCurrentPage(DEFAULT_PAGE_NO);
-        } else {
-            setCurrentPage(getNextPage());
-        }
+        setCurrentPage(getNextPage());
         return true;
     }
 
